The search model calls its root data type "any", while the metadata we hand out calls it "anyType". Only a type's own name is translated today. A type directly below the root still reports "any" as its supertype, and property value types and both ends of a relationship pass the search model's name through as well. Consumers are therefore pointed at a type that does not exist under that name. Every reference to the root type in the copied metadata should read "anyType", just as the root's own entry does. All other type names must stay exactly as they are.

The transformer already knows that the two models disagree about the root type. In getTypeDescriptor the descriptor's type is compared with TypeRefUtils.ROOT_TYPEREF.getName(), and on a match the copy is named ANY_TYPE, which is "anyType". The comment there explains it: the modeling phase says "any" and vmodl1 says "anyType". That knowledge is applied to one field only, the name of the type being copied.

The other places that carry a type name skip it. A few lines further down, supertype is assigned straight from descriptor.getSupertype(). In the relationship copy, sourceType and targetType come straight from MetadataUtil, and in the property copy valueTypeName is whatever descriptor.getType() returns. Each of these is a reference to a type, and a reference is only useful if it matches the name the referenced type carries in the same output.

A concrete case shows the break. Take a search type named "Folder" with supertype "any". Its copy today has name "Folder" and supertype "any". The root, whose type is "any", is copied with name "anyType". Someone walking up from "Folder" looks for "any" and finds no entry by that name. Under the new lines the copy of "Folder" has supertype "anyType", the root's copy still has name "anyType", and the two meet.

Properties behave the same way. A property whose type is "any" gets valueTypeName "any" at present and gets "anyType" afterwards, while a property of type "string" gets "string" both before and after. For relationships, a target type of "any" currently lands in targetType as it is and will become "anyType". The nested relationship field is filled through getPropertyDescriptor, so its value type follows the same rule without any extra handling, and the two halves of a relationship cannot disagree about the root.

The simplest shape is one private helper, toVmodlTypeName, holding the comparison that getTypeDescriptor has inline now. All five assignments go through it: the type's name, its supertype, the two relationship ends and the property's value type. Repeating the if/else at each site would work too, but a missed site is exactly how the present gap looks, and a single rule is easier to keep honest. I keep ANY_TYPE as the only spelling of the target name and leave the source name to ROOT_TYPEREF, so no second literal for "any" appears in code.

The other direction would be to stop renaming the root and let "any" through everywhere. That would be consistent as well, but it would undo a deliberate adaptation to the vmodl name and change what the root's own entry is called. I also don't want this as a switch the caller has to turn on: a mixed answer is not something a caller would choose, and SearchBasedAdapterImpl, which calls all three public methods, can keep its calls exactly as they are. The signatures do not change.

Null needs a thought, because the root probably has no supertype and some lookups may return nothing. The helper calls equals on the root's name and passes the incoming value as the argument, so a null simply fails to match and is returned as null. In the property copy the existing check on descriptor.getType() stays in front of the assignment, so a property without a type still leaves valueTypeName at its default.

The match is on the whole name and is case sensitive, as it already is for the type name. "Any" or "anyThing" goes through untouched, and so would a decorated form such as "any[]" if the search model ever produces one. I don't see grounds to parse names here, since nothing in these lines suggests that such forms occur. A value that is already "anyType" also comes out unchanged, so translating twice does no harm. The helper takes and returns a String; supertype and the relationship ends are probably plain strings like the type name, and the compiler will settle that.

The visible effect is limited to values that equal the root name: supertype, valueTypeName, sourceType and targetType switch from "any" to "anyType" in those cases. Code elsewhere that compares one of these fields with "any" would stop matching. I think that is unlikely, given that the root's entry has never been offered under that name by this method, but a search for such comparisons still has to be done before this goes out.

A test should pin the agreement rather than only the literals: copy the root and a type directly below it, and assert that the child's supertype equals the root copy's name. Beside that belong a property of the root type, a property with an ordinary type and one with no type, a relationship with the root at either end, and a type with a null supertype. An ordinary supertype coming through unchanged guards against the helper matching too much.

@@ -24,6 +24,7 @@
  *
  */
 public final class DescriptorTransformer {
+   // The vmodl name of the root data type; see toVmodlTypeName for where it is applied.
    private static final String ANY_TYPE    = "anyType";
    private static final String UNSUPPORTED = "unsupported";
 
@@ -42,16 +43,12 @@
       typeDescriptor.title = ResourceUtil.wrapIntoLocalizableTags(descriptor.getTitle());
       // The search model's root type is renamed so the copy matches the vmodl root name; every
       // other name passes through unchanged.
-      if (TypeRefUtils.ROOT_TYPEREF.getName().equals(descriptor.getType())) {
-         // In the modeling phase root data type has "any" name, but
-         // vmodl1 (from com.vmware.vim.vmodl:vmodl) defines it as "anyType"
-         typeDescriptor.name = ANY_TYPE;
-      } else {
-         typeDescriptor.name = descriptor.getType();
-      }
-      // Tags and supertype are assigned by reference, not copied.
+      typeDescriptor.name = toVmodlTypeName(descriptor.getType());
+      // Tags are assigned by reference, not copied.
       typeDescriptor.tags = descriptor.getTags();
-      typeDescriptor.supertype = descriptor.getSupertype();
+      // A type directly below the root must refer to it by the name that the root's own copy
+      // carries.
+      typeDescriptor.supertype = toVmodlTypeName(descriptor.getSupertype());
 
       return typeDescriptor;
    }
@@ -78,10 +75,14 @@
             descriptor, metadataDirectory.getPropertyDescriptorDirectory());
 
       relationshipDescriptor.relationship = getPropertyDescriptor(propDescriptor);
-      relationshipDescriptor.sourceType = MetadataUtil.getSourceType(
+
+      // Either end may be the root type, which has to be referred to by its vmodl name.
+      String sourceType = MetadataUtil.getSourceType(
             descriptor, metadataDirectory.getPropertyDescriptorDirectory());
-      relationshipDescriptor.targetType = MetadataUtil.getTargetType(
+      relationshipDescriptor.sourceType = toVmodlTypeName(sourceType);
+      String targetType = MetadataUtil.getTargetType(
             descriptor, metadataDirectory);
+      relationshipDescriptor.targetType = toVmodlTypeName(targetType);
 
       relationshipDescriptor.tags = descriptor.getTags();
 
@@ -118,7 +119,8 @@
       pd.resourceModel = descriptor.getResourceModel();
 
       if (descriptor.getType() != null) {
-         pd.valueTypeName = descriptor.getType();
+         // A property may hold a value of any type, in which case its type is the root type.
+         pd.valueTypeName = toVmodlTypeName(descriptor.getType());
       }
       pd.staticValueSpace = toStaticValueSpace(descriptor.getValueSpace());
 
@@ -210,4 +212,24 @@
       // For example provider "vmodl" and wrapped title T give "vmodl T".
       return String.format("%1$s %2$s", providerType, title);
    }
+
+   /**
+    * Returns the name by which the copied metadata refers to a type of the search model.
+    * Every type name that is copied has to pass through here, so that references to the root
+    * type match the name of the root type's own descriptor.
+    *
+    * @param typeName
+    *           a type name as used by the search model, may be null
+    * @return the vmodl name if {@code typeName} denotes the root type, otherwise
+    *         {@code typeName} unchanged
+    */
+   private static String toVmodlTypeName(String typeName) {
+      // In the modeling phase root data type has "any" name, but
+      // vmodl1 defines it as "anyType"
+      if (TypeRefUtils.ROOT_TYPEREF.getName().equals(typeName)) {
+         return ANY_TYPE;
+      }
+
+      return typeName;
+   }
 }
